A GroupBox that resizes itself always takes exactly the height its children need, so a box with little in it shrinks to a sliver. When its last child goes, it keeps the height it had with content. Screens that fill a box over time therefore jump about or show a stale gap.

Let callers set and read back a smallest height for automatic resizing. It should take effect at once when auto-resize is on, and an empty box should settle at that height. Zero or a negative value means no minimum. Explicit sizing, and boxes that never ask for a minimum, must behave as today.

The automatic height is decided in doAutoResize. It returns at once when childCount() is below 1, and otherwise takes whatever computeHeight() returns and hands it straight to setHeight. The only thing a caller can say about this is on or off, through setAutoResize. There is no way to say "fit the children, but stay at least this tall".

Two awkward results follow. A box with one short child becomes as short as that child allows, even on a screen laid out for something bigger. A box that loses its last child does the opposite: the early return leaves it at the height of content that is gone. That return is reasonable on its own, since an empty box has no children to measure and no other height to aim for. Once a minimum exists there is such a height, so the empty case belongs in the same change.

I want the limit applied in doAutoResize and not inside computeHeight. computeHeight answers what the content needs, and it is not private, so a class in the same package could supply its own; a limit placed there would then be lost without notice. In doAutoResize it holds whichever way the content height is found. It also sits before setHeight, so the reflow call to the parent, which uses getHeight() - oldHeight, reports the change that really took place.

Another route would be to enforce the minimum on every size change, including explicit ones. I reject that because a caller who names a height should get it. I know of one subclass that clears its children and then sets its own height to 0, which a general floor could upset if it ever used one. Keeping the limit to automatic resizing also makes the name and the documentation simple: it qualifies auto-resize and does nothing while auto-resize is off, apart from being remembered.

Some values make this concrete. Say the box is 120 high and computeHeight() gives 54. Today the height becomes 54 and the parent is told of a change of -66. With a minimum of 80 the height becomes 80 and the parent is told -40, assuming setHeight stores what it is given. If computeHeight() gives 200, the result is 200 either way. If the box at 120 loses every child, today it stays at 120; with a minimum of 80 it goes to 80, and with no minimum it still stays at 120.

The default needs care. Simply taking the larger of the minimum and the computed height would look harmless with a minimum of 0, yet it would alter the result if children placed above the top edge ever made the computed height negative. So I apply the limit only when it is greater than 0, and boxes without a minimum pass the same number to setHeight as they do now. The setter turns negative input into 0, so there is one way to say "no minimum" and the getter never returns a negative number.

Setting the minimum while auto-resize is on should resize immediately, so callers need not touch a child to see it. If it is set first and auto-resize is turned on later, the value is already in the field when the next automatic resize runs. One consequence deserves a sentence in the documentation: clearing the minimum on an empty box leaves its height alone, because there is again nothing to fit. The comment on setAutoResize also has to mention the limit, since "fit its children perfectly" is no longer the whole story.

A test should pin the short, tall and empty cases above, each with and without a minimum, then a negative argument reading back as 0, and an explicit size below the minimum being left alone. It should also check where an on/off control centred on the left ends up after a resize to the minimum. That probably depends on setHeight going through the usual sizing path, exactly as it does for any automatic resize now, so I leave that path as it is.

@@ -38,6 +38,8 @@
 	 */
 	Control		mOnOff;
 	boolean	mAutoResize;
+	/** Smallest height that automatic resizing may choose, or 0 for no minimum. */
+	int mAutoResizeMinHeight;
 	int mControlPos;
 	boolean	mOnOffControlsEnabledState;
 	
@@ -239,7 +241,10 @@
 	
 	/** Controls whether the GroupBox automatically resizes its height to
 	 *	fit its children perfectly (such as when it is the only object in a
-	 *	dialog).
+	 *	dialog).  If a minimum height has been set, the GroupBox is never
+	 *	automatically made shorter than that.
+	 *
+	 *	@see #setAutoResizeMinHeight
 	 */
 	public final void setAutoResize(boolean inAutoResize) {
 		mAutoResize = inAutoResize;
@@ -250,15 +255,41 @@
 	public final boolean getAutoResize() {
 		return mAutoResize;
 	}
+
+	/** Set the smallest height that automatic resizing may give this GroupBox.
+	 *	A GroupBox without children takes exactly this height. Heights set
+	 *	explicitly, such as with setSize, are not limited.
+	 *	<p>
+	 *	Without a minimum, which is the default, an empty GroupBox keeps the
+	 *	height it has.
+	 *
+	 *	@param inMinHeight The minimum height in pixels; 0 or less for no minimum.
+	 *	@see #setAutoResize
+	 */
+	public final void setAutoResizeMinHeight(int inMinHeight) {
+		mAutoResizeMinHeight = Math.max(0, inMinHeight);
+		if (mAutoResize)
+			doAutoResize();
+	}
+
+	/** @return the minimum height for automatic resizing, or 0 if there is none.
+	 */
+	public final int getAutoResizeMinHeight() {
+		return mAutoResizeMinHeight;
+	}
 	
 	/** Perform auto-sizing on the GroupBox unconditionally.
 	 */
 	void doAutoResize() {
-		// With no children the height is left unchanged.
-		if (childCount() < 1)
+		boolean hasMinHeight = mAutoResizeMinHeight > 0;
+		boolean isEmpty = childCount() < 1;
+		// With no children and no minimum to fall back to, the height is left unchanged.
+		if (isEmpty && !hasMinHeight)
 			return;
 		int oldHeight = getHeight();
-		int newHeight = computeHeight();
+		int newHeight = isEmpty ? 0 : computeHeight();
+		if (hasMinHeight && newHeight < mAutoResizeMinHeight)
+			newHeight = mAutoResizeMinHeight;
 		setHeight(newHeight);
 		if (mParent != null) {
 			mParent.reflowChildren(this, getHeight() - oldHeight);
